A vertical list can only be smooth-scrolled so that an item sits flush against the top edge. Screens that draw a header over the list end up with the target hidden beneath it, and lists whose newest entry comes last have no way to bring an item, or the end of the list, to rest at the bottom.

Let callers leave a pixel gap between the item and the edge, smooth-scroll an item to the bottom edge with the same optional gap, and smooth-scroll to the end of the list. An empty list or a missing adapter must do nothing. Existing Kotlin and Java calls must behave as before.

Today smoothScrollToPositionAtTop takes only a position. It calls scrollIntoVisibleRange first, so that the animation starts near the target, and then builds a LinearSmoothScroller whose getVerticalSnapPreference always returns SNAP_TO_START. The only thing a caller can decide is which item to aim at. Where that item comes to rest is fixed inside the anonymous object, and scrollToTop is just the same call with position 0.

That is too narrow for two ordinary layouts. When a header is drawn over the top of the list, the item lands at the top edge and is covered by the header. When the newest entry is the last one, the natural resting place is the bottom edge, and nothing here offers it. A caller would have to write another smooth scroller and remember to do the instant jump before it.

Both needs concern the same decision, namely which edge the item is aligned to and how far from that edge it stops. I therefore keep one routine that performs the jump and starts the animation, and I make the snap preference and a pixel shift its parameters. The top and bottom functions become thin wrappers around it. A second copy of the scroller for the bottom would work too, but the jump and the start logic would then have to be kept in step in two places.

For the edge itself, LinearSmoothScroller already has what I need. SNAP_TO_START aligns the start of the item with the start of the list, and SNAP_TO_END aligns the two ends. The override of getVerticalSnapPreference only has to return the value that the wrapper passes in. The top function passes SNAP_TO_START, so its alignment remains what it is now.

For the gap, I override calculateDyToMakeVisible and add the shift to the value that the superclass computes. That value is the distance by which the item still has to move on screen, and a positive value moves it down. A top gap is therefore added as it is, while a bottom gap is negated so that the item stops above the edge. Adding padding to the list would also create space, but it would alter the layout for every scroll instead of this one.

Suppose a list without padding is 1600 pixels high and the target item's top is found at 300. The present scroller computes 0 minus 300, which is -300, and the item's top ends at 0. With a gap of 120 the new value is -180, and the top ends at 120, just below a header of that height. With the default gap of 0 the sum is still -300, so a plain call lands where it does today.

For the bottom edge, take the same list and an item whose bottom is found at 1000. SNAP_TO_END gives 1600 minus 1000, which is 600, so the item's bottom comes to rest at 1600. A gap of 40 turns that into 560, and the bottom rests at 1560. The present code has no call that produces either result, because its snap preference is always the start.

A horizontal list needs care. The superclass returns 0 for the vertical distance when the layout manager cannot scroll vertically, and adding the shift to that 0 would ask for movement on an axis that cannot move. I check canScrollVertically before adding anything, so the gap has no effect there. The horizontal snap preference is not overridden today and I leave it that way, which is why the comments speak of vertical lists only.

Scrolling to the end needs the last position, which is the adapter's item count minus one. With 30 items the target is 29. With no adapter or no items the result is -1, which is RecyclerView.NO_POSITION, and starting a smooth scroll towards that value throws an IllegalArgumentException. The new function therefore returns early when the position is negative. scrollToTop keeps its body, because nothing in this request concerns its behaviour.

Compatibility matters because the file sets a JvmName, so Java code probably calls these functions as static methods. A default argument alone would replace the signature that takes a RecyclerView and one int. I put JvmOverloads on the top function, which keeps that signature next to the one with the gap. The bottom function gets the same annotation, so that both edges can be called alike from either language.

Some limits belong in the documentation, not in code. A list cannot scroll past its own ends, so the first item cannot be pushed down to make room for a gap, and an item close to an end may stop before it reaches the chosen edge. That already holds for the top alignment. The header comment also names only the top function as relying on the instant jump before animating, so it has to mention the bottom edge as well.

Tests should pin down the resting place in a vertical list with enough items on both sides of the target. The cases I want are the top edge without a gap, the top edge with one, and the bottom edge with and without one, each compared in pixels after the scroll settles. A horizontal list with a non-zero gap should come to rest exactly where it does without one. Scrolling to the end should be tried with no adapter, with an empty adapter and with a filled one, where only the last should start an animation.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView helpers for adapter emptiness and scrolling. scrollIntoVisibleRange reads the
  * visible position range from the layout manager, then jumps without animation to a point a few
- * items short of the target. smoothScrollToPositionAtTop relies on that jump before animating the
- * target to the top.
+ * items short of the target. smoothScrollToPositionAtTop and smoothScrollToPositionAtBottom rely on
+ * that jump before animating the target to the top or bottom edge, with an optional gap.
  */
 @file:JvmName("RecyclerViewKt")
 
 package com.torleren.util.kotlin
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -93,14 +94,48 @@
 }
 
 
-fun RecyclerView.smoothScrollToPositionAtTop(position: Int) {
+/**
+ * Smoothly scrolls the item at [position] to the top edge of a vertical list.
+ *
+ * [gap] is the space in pixels to leave between the top edge and the item, for example for a
+ * header drawn over the list. The list cannot scroll past its ends, so an item near one of them
+ * may stop before it reaches this place.
+ */
+@JvmOverloads
+fun RecyclerView.smoothScrollToPositionAtTop(position: Int, gap: Int = 0) {
+    smoothScrollToEdge(position, LinearSmoothScroller.SNAP_TO_START, gap)
+}
+
+/**
+ * Smoothly scrolls the item at [position] to the bottom edge of a vertical list.
+ *
+ * [gap] is the space in pixels to leave between the item and the bottom edge. The list cannot
+ * scroll past its ends, so an item near one of them may stop before it reaches this place.
+ */
+@JvmOverloads
+fun RecyclerView.smoothScrollToPositionAtBottom(position: Int, gap: Int = 0) {
+    // The item has to stop above the edge, so the gap counts upwards.
+    smoothScrollToEdge(position, LinearSmoothScroller.SNAP_TO_END, -gap)
+}
+
+/**
+ * Aligns the item at [position] with the edge chosen by [verticalSnap], then moves its resting
+ * place by [shift] pixels; a positive [shift] is downwards.
+ */
+private fun RecyclerView.smoothScrollToEdge(position: Int, verticalSnap: Int, shift: Int) {
     // The instant jump comes first, so the animation starts near the target instead of crossing
     // the whole list.
     scrollIntoVisibleRange(position)
     val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
         // SNAP_TO_START aligns the target item's top with the top of the list when scrolling
-        // vertically.
-        override fun getVerticalSnapPreference(): Int = SNAP_TO_START // 关键代码
+        // vertically; SNAP_TO_END aligns its bottom with the bottom of the list.
+        override fun getVerticalSnapPreference(): Int = verticalSnap // 关键代码
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            // A list that cannot scroll vertically must not be asked to move on that axis.
+            return if (layoutManager?.canScrollVertically() == true) dy + shift else dy
+        }
     }
     smoothScroller.targetPosition = position
     // Nothing is animated when no layout manager is set.
@@ -110,3 +145,13 @@
 fun RecyclerView.scrollToTop() {
     smoothScrollToPositionAtTop(0)
 }
+
+/**
+ * Smoothly scrolls to the end of the list. Does nothing without an adapter or without items.
+ */
+fun RecyclerView.scrollToBottom() {
+    val lastPosition = (adapter?.itemCount ?: 0) - 1
+    // -1 is NO_POSITION, which a smooth scroller rejects as a target.
+    if (lastPosition < 0) return
+    smoothScrollToPositionAtBottom(lastPosition)
+}
